Incoming frame handling is fragile. A 40, 33 or 35 message shorter than 8 bytes throws inside the SDK callback. A 33/35 continuation with no 23/25 before it reaches the status listener as text starting with "null". A 23/25 first half is never released, so every later continuation is glued to the same stale first half. The command table's "B" can never match, because incoming hex is lowercase.

Decoding should treat each 23/25 first half as used once and drop continuations that have nothing to complete. It should drop truncated frames quietly rather than crash the callback, and match command codes regardless of case.

Today `onMessage` turns the SDK bytes into lowercase hex, takes the first two characters and looks them up in `PacketType`. It then runs a ten-way switch. For 40 it calls `dispatchCommand(hexData.substring(2, 16))`. For 23 and 25 it stores the whole text in `pendingValue`. For 33 and 35 it reports `pendingValue + hexData.substring(2, 16)` with code 2. Every other known type is reported unchanged with code 2. The comments already point out the rough edges, and each one is a real defect in the decoding path.

The first defect is length. All three `substring(2, 16)` calls assume at least 16 hex characters, which is 8 bytes. Nothing checks this. A 40 packet of three bytes, "400501", makes `substring` throw `StringIndexOutOfBoundsException` from inside an SDK callback. A short 33/35 packet does the same. A related hole sits just above. The guard checks `result.length`, but `bytesToHex` returns null when `result.data` is missing or empty. A message that reports a length but carries no data therefore throws a `NullPointerException` on `hexData.substring(0, 2)`.

The second defect is the two-part assembly. `pendingValue` is set by 23/25 and only read by 33/35, never cleared. Take the sequence "23aabbccddeeff11", "3301020304050607", "3308090a0b0c0d0e". Today the listener receives "23aabbccddeeff1101020304050607" and then "23aabbccddeeff1108090a0b0c0d0e". The second report pairs a fresh continuation with a first half that was already consumed. A continuation arriving with no first half at all, such as "3301020304050607" right after init, is reported as "null01020304050607". Neither output is a frame the device actually sent.

The third defect is smaller. `CommandType` contains "B" and compares with `equals`, but `splitFrame` works on the output of `bytesToHex`, which is always lowercase. A command digit of b therefore falls through `fromCode` as null. The `CODE_B` branch exists but is unreachable.

I want to restructure the decoding rather than patch each `case` in the switch. The switch repeats the same three behaviours across ten constants: hold, complete, and pass through, plus command dispatch for 40. That is why the length problem shows up three times and why a fix would have to be copied into several branches. I will give each `PacketType` a role in a small private enum with four values: `COMMAND`, `FIRST_HALF`, `SECOND_HALF` and `PASS_THROUGH`. `onMessage` then switches on the role and hands off to one method per behaviour. The mapping of codes to behaviour is unchanged. 40 is a command; 23 and 25 are first halves; 33 and 35 are second halves; 20, 21, 22, 24 and 30 pass through. The mapping now sits in the table next to the codes, where it is easier to read and harder to get inconsistent.

Another option would be to leave the switch and wrap it in a try/catch for `StringIndexOutOfBoundsException`. That would also swallow real bugs further down, for example in `dispatchCommand`. It also does nothing for the "null" prefix or the stale first half. An explicit length check says what a valid frame is. The class header already promises 8-byte frames, so I will name the length once as a constant of 16 hex characters: the type byte plus seven body bytes. Two small helpers will use it. One answers whether a frame has a full body. The other extracts characters 2 to 16. Frames longer than 8 bytes still yield bytes 1 to 7, exactly as now.

For the pairing I keep the rules that hold today. Any 23 or 25 can be completed by either 33 or 35. A newer first half replaces an older one that was never completed. Packets of other types arriving in between do not disturb the held half. Deciding that 23 may only pair with 33 would be a guess about the protocol, and nothing in the code supports it. What changes is the lifetime of the held half. The second-half handler takes the held text and sets `pendingValue` to null before doing anything else. It then returns without reporting if there was no held text or if the continuation is shorter than 8 bytes. Clearing on a truncated continuation is deliberate. That continuation was the one meant to complete the held half. Keeping the half would pair it with whatever unrelated continuation comes next, which is the same confusion I am removing.

First halves are stored whole, as today, with no length check. Their full text goes into the reported string, so a short first half produces a short report but cannot throw. Pass-through types get no length check either. Nothing here indexes into them beyond the first byte, and I have no basis for a minimum length.

Command frames go through the same full-body check before `dispatchCommand`. This means `splitFrame` now always receives exactly 14 characters from this path. I will extend its comment to say so, since the existing remark that it needs 14 characters stays true. For the null-data case I add a return after `bytesToHex`, with a comment explaining why the earlier `result.length` guard is not enough.

For `CommandType`, I will switch `fromCode` to `equalsIgnoreCase` and fix the comment that calls the comparison case-sensitive. All other codes are digits, so they behave the same. The only difference is that "b" now reaches `CODE_B`, whose branch does nothing. Callers see no change from that, but the table finally means what it says. The file header also describes the assembly and must be updated to mention one-time use, dropped orphan continuations and dropped short frames. I will also document `pendingValue`, so its meaning, the last uncompleted first half or null, is stated where the field is declared.

Here is what callers will notice. The status listener no longer receives strings starting with "null". A second continuation after a completed pair produces nothing instead of a duplicate built on the old first half. Truncated 40, 33 or 35 messages, and messages without data, no longer throw out of `onMessage`. The well-formed case is identical. "23aabbccddeeff11" followed by "3301020304050607" still yields "23aabbccddeeff1101020304050607" with code 2. A full 40 frame such as "4015000000000000" still reaches the `CODE_5` branch and reports status 1. Pass-through packets still arrive unchanged with code 2. The outgoing side, the listener registration methods and the `sequence` and `macAddress` handling are all untouched.

Tests should pin down these cases. A 23 then 33 yields one joined report. A second 33 after that yields none. A lone 35 yields none. A 25 followed by a 6-byte 33 yields nothing, and a subsequent full 33 also yields nothing because the held half was cleared. A 3-byte 40 neither throws nor calls either listener. A message with a positive length and null data returns quietly. A 20 packet of any length is still passed through. A test should also confirm that a 23, then a 40, then a 33 still joins the 23 with the 33, since packets of other types do not clear the held half.

@@ -3,9 +3,11 @@
  * SDK messages into listener callbacks. A single shared instance is created lazily, and init must
  * run before anything else because it registers this object as the SDK callback and creates both
  * listener lists. Each incoming message is rendered as lowercase hex and classified by its first
- * byte. 40 packets are split into fields and dispatched by command digit. 23/25 packets are held
- * until a following 33/35 packet completes them, and the other known types go straight to the
- * status listener with code 2.
+ * byte. 40 packets are split into fields and dispatched by command digit. A 23/25 packet is held
+ * until the next 33/35 packet completes it, and a held first half is used only once; a 33/35
+ * packet with nothing held is dropped. 40 and 33/35 packets shorter than 8 bytes are dropped
+ * instead of failing inside the SDK callback. The other known types go straight to the status
+ * listener with code 2.
  */
 package tv.lanbefen.blemodule.usb;
 
@@ -32,7 +34,15 @@
      */
     private int sequence = 1;
     private String macAddress;
+    /**
+     * Text of the last 23/25 packet that is still waiting for a 33/35 packet; null when nothing is
+     * waiting.
+     */
     private String pendingValue = null;
+    /**
+     * A full frame is 8 bytes: the type byte and seven body bytes, or 16 hex characters.
+     */
+    private static final int FRAME_HEX_LENGTH = 16;
 
     public BleDeviceManager() {
     }
@@ -124,6 +134,11 @@
         }
         //字节数组转换成字符串
         String hexData = bytesToHex(result.data);
+        // bytesToHex gives null when the byte array is missing or empty, even if the message
+        // reports a length.
+        if (hexData == null) {
+            return;
+        }
         //取头字符串
         String prefix = hexData.substring(0, 2);
         //分类
@@ -133,44 +148,19 @@
         if (packetType == null) {
             return;
         }
-        switch (packetType) {
-            case CODE_40:
-                // Passes bytes 1 to 7 (hex characters 2 to 15) on for field splitting, so the
-                // packet must be at least 8 bytes long or substring throws.
-                dispatchCommand(hexData.substring(2, 16));
-                break;
-            case CODE_23:
-                // The whole packet text is kept for the next 33 or 35 packet, and a later 23/25
-                // packet overwrites it.
-                pendingValue = hexData;
-                break;
-            case CODE_25:
-                pendingValue = hexData;
-                break;
-            case CODE_33:
-                // Appends bytes 1 to 7 of this packet to the stored text. pendingValue is not
-                // cleared, and if no 23/25 packet came first, the concatenation begins with
-                // "null".
-                notifyStatus(pendingValue + hexData.substring(2, 16), 2);
-                break;
-            case CODE_35:
-                notifyStatus(pendingValue + hexData.substring(2, 16), 2);
-                break;
-            case CODE_20:
+        switch (packetType.role) {
+            case COMMAND:
+                handleCommandFrame(hexData);
+                break;
+            case FIRST_HALF:
+                holdFirstHalf(hexData);
+                break;
+            case SECOND_HALF:
+                completeSecondHalf(hexData);
+                break;
+            case PASS_THROUGH:
                 // The remaining known types reach the status listener unchanged, always with code
                 // 2.
-                notifyStatus(hexData, 2);
-                break;
-            case CODE_21:
-                notifyStatus(hexData, 2);
-                break;
-            case CODE_22:
-                notifyStatus(hexData, 2);
-                break;
-            case CODE_24:
-                notifyStatus(hexData, 2);
-                break;
-            case CODE_30:
                 notifyStatus(hexData, 2);
                 break;
         }
@@ -213,6 +203,57 @@
             case CODE_9:
                 break;
         }
+    }
+
+    /**
+     * Passes bytes 1 to 7 (hex characters 2 to 15) on for field splitting. Packets shorter than 8
+     * bytes are dropped instead of letting substring throw inside the SDK callback.
+     */
+    private void handleCommandFrame(String hexData) {
+        if (!hasFullBody(hexData)) {
+            return;
+        }
+        dispatchCommand(frameBody(hexData));
+    }
+
+    /**
+     * Keeps the whole packet text for the next 33 or 35 packet. A later 23/25 packet replaces a
+     * first half that was never completed.
+     */
+    private void holdFirstHalf(String hexData) {
+        pendingValue = hexData;
+    }
+
+    /**
+     * Appends bytes 1 to 7 of a 33/35 packet to the held first half and reports the joined text
+     * with status code 2. The held first half is used once: it is cleared here, also when this
+     * packet is too short to use. A 33/35 packet with no first half before it is dropped rather
+     * than reported with a "null" prefix.
+     */
+    private void completeSecondHalf(String hexData) {
+        String firstHalf = pendingValue;
+        pendingValue = null;
+        if (firstHalf == null) {
+            return;
+        }
+        if (!hasFullBody(hexData)) {
+            return;
+        }
+        notifyStatus(firstHalf + frameBody(hexData), 2);
+    }
+
+    /**
+     * True when the packet holds the type byte and all seven body bytes.
+     */
+    private boolean hasFullBody(String hexData) {
+        return hexData.length() >= FRAME_HEX_LENGTH;
+    }
+
+    /**
+     * Bytes 1 to 7 of a packet; longer packets are cut after byte 7.
+     */
+    private String frameBody(String hexData) {
+        return hexData.substring(2, FRAME_HEX_LENGTH);
     }
 
     private void notifyData(String payload) {
@@ -310,7 +351,8 @@
     //前两段各取1个字符，其余每段取2个字符，共8段
     private String[] splitFrame(String frame) {
         // Positions 0 and 1 each take one character, and later positions take two, giving 2 + 6 =
-        // 8 segments. The frame needs at least 14 characters.
+        // 8 segments. The frame needs at least 14 characters; onMessage only passes on command
+        // packets whose body has all 14.
         String[] result = new String[8];
 
         int idx = 0;
@@ -329,25 +371,41 @@
     }
 
     /**
-     * Maps the first byte's hex text to a packet type; an unknown code yields null, which
-     * onMessage ignores.
+     * How onMessage treats a packet once its first byte has been matched.
+     */
+    private enum PacketRole {
+        // Bytes 1 to 7 are split into fields and dispatched by command digit.
+        COMMAND,
+        // The whole packet text is held until a second half arrives.
+        FIRST_HALF,
+        // Bytes 1 to 7 are appended to the held first half, which is then released.
+        SECOND_HALF,
+        // The whole packet text goes to the status listener with code 2.
+        PASS_THROUGH
+    }
+
+    /**
+     * Maps the first byte's hex text to a packet type and the way it is handled; an unknown code
+     * yields null, which onMessage ignores. Any first half may be completed by either second half.
      */
     private enum PacketType {
-        CODE_20("20"),
-        CODE_21("21"),
-        CODE_22("22"),
-        CODE_23("23"),
-        CODE_24("24"),
-        CODE_25("25"),
-        CODE_30("30"),
-        CODE_33("33"),
-        CODE_35("35"),
-        CODE_40("40");
+        CODE_20("20", PacketRole.PASS_THROUGH),
+        CODE_21("21", PacketRole.PASS_THROUGH),
+        CODE_22("22", PacketRole.PASS_THROUGH),
+        CODE_23("23", PacketRole.FIRST_HALF),
+        CODE_24("24", PacketRole.PASS_THROUGH),
+        CODE_25("25", PacketRole.FIRST_HALF),
+        CODE_30("30", PacketRole.PASS_THROUGH),
+        CODE_33("33", PacketRole.SECOND_HALF),
+        CODE_35("35", PacketRole.SECOND_HALF),
+        CODE_40("40", PacketRole.COMMAND);
 
         private String code;
-
-        PacketType(String code) {
+        private PacketRole role;
+
+        PacketType(String code, PacketRole role) {
             this.code = code;
+            this.role = role;
         }
 
         public static PacketType fromCode(String target) {
@@ -361,8 +419,8 @@
     }
 
     /**
-     * Single-character command codes, compared case-sensitively with the text that splitFrame
-     * produces.
+     * Single-character command codes, compared case-insensitively with the text that splitFrame
+     * produces, because bytesToHex writes lowercase letters and the table uses "B".
      */
     private enum CommandType {
         CODE_0("0"),
@@ -381,7 +439,7 @@
 
         public static CommandType fromCode(String target) {
             for (CommandType type : CommandType.values()) {
-                if (target.equals(type.code)) {
+                if (target.equalsIgnoreCase(type.code)) {
                     return type;
                 }
             }
